A dispatcher made with the no-argument constructor starts with an empty callback list, but the class offers no way to fill it. Callers must cast the untyped `target` to a list themselves. Please add `addCallback` and `removeCallback`. Removal should report whether the callback was present, and calling either method on a dispatcher of another kind should fail with a clear `IllegalStateException`.

The no-argument constructor sets `target` to a new `java.util.ArrayList<PageCallback>(3)`, so the dispatcher it builds has nobody to forward to until something is put in that list. The constructor neither takes callbacks nor hands the list back in a typed form. What the caller has is `target`, and that property must also hold the other kinds' receivers, so its type cannot say that it is a list of `PageCallback`. Filling the list therefore means an unchecked cast at each call site, which relies on knowledge that belongs in this class.

I want `addCallback` and `removeCallback` on the dispatcher, both going through one private helper that checks `kind` and then casts `target`. Giving `target` a list type is not an option, because kind 0 and the remaining kinds store different objects there. A constructor that takes the callbacks up front would help with the first fill, but it would not cover a receiver that comes or goes later. `target` stays as it is, so code that casts it today keeps working and sees the same list as the new methods.

Take a dispatcher from the no-argument constructor and two callbacks, `a` and `b`. Today `target` is an empty list, and the caller has to write a cast to `ArrayList<PageCallback>` before it can add either one. With the new methods, `addCallback(a)` followed by `addCallback(b)` leaves the list as `a`, `b`. After that, `removeCallback(a)` returns true and leaves only `b`, while a second `removeCallback(a)` returns false and changes nothing. On a dispatcher of kind 0, whose target is not a list, `addCallback(a)` throws `IllegalStateException` with a message that ends in "this one is kind 0". Without the check, the cast would fail with a `ClassCastException` that says nothing about kinds.

Two edge cases deserve a comment in the code. Adding the same callback twice stores it twice, and `removeCallback` then takes out only the first entry, which is how `ArrayList.remove` behaves. I keep that, since silently dropping duplicates would differ from what direct list access does. The other case is a change made from inside a callback while the list is being dispatched. The new methods modify the very list that the dispatch reads, so they do not make this safe, and the comments should forbid it. The file's header comment describes the empty list, so it should also say how to fill it.

A test should pin the order of two added callbacks, the true and then false result of removing the same callback twice, and the single remaining entry after a duplicate is removed once. It should also check that both methods throw `IllegalStateException` for kind 0 and for a kind such as 2, and that the target is left untouched in those cases.

@@ -3,8 +3,8 @@
  * every callback on to a list of further PageCallback objects. Kind 0 updates a FamilyCardState
  * and logs the selection. Any other kind updates a ProfileCardPreviewFragment's photo page,
  * indicator, title and edit button. The no-argument constructor makes a kind 1 dispatcher with an
- * empty list of capacity 3. Only kind 1 reacts to scroll and state changes; the other kinds act on
- * selection alone.
+ * empty list of capacity 3, which addCallback and removeCallback change. Only kind 1 reacts to
+ * scroll and state changes; the other kinds act on selection alone.
  */
 package contactdetail
 
@@ -30,6 +30,32 @@
     constructor() : super() {
         this.kind = 1
         this.target = java.util.ArrayList<PageCallback>(3)
+    }
+
+    /**
+     * Appends a callback to the list of a kind 1 dispatcher. A callback that is added twice is
+     * stored twice. Must not be called from inside a callback, because the list may not change
+     * while it is being dispatched to.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    fun addCallback(callback: PageCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first entry for a callback from the list of a kind 1 dispatcher and returns
+     * whether there was one. Must not be called from inside a callback either.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 1
+     */
+    fun removeCallback(callback: PageCallback): Boolean {
+        return callbackList().remove(callback)
+    }
+
+    private fun callbackList(): java.util.ArrayList<PageCallback> {
+        check(kind == 1) { "Only a kind 1 dispatcher has a callback list, this one is kind $kind" }
+        return target as java.util.ArrayList<PageCallback>
     }
 
     override fun onScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
